Before opening an ad's page, callers cannot tell whether its preloaded resources are really on disk. The manager returns the list of resources and opens them one at a time, but that list says nothing about the bytes, and trying each resource means disk work on the main thread. Let a caller ask, for one ad id, how many listed resources can be served from the cache and how many are listed. The disk work belongs on the preload thread, with the answer on the main thread. Asking right after startup must work, and asking a manager that has quit must be refused visibly. Opening a resource should be allowed from any thread.

The manager offers two reads today. One gives an ad's resource models, and the other, openStream, opens a single resource and returns null if it is not found. Both are marked for the main thread. A model in the list only says that a resource belongs to the ad. Whether its bytes are on disk comes out only when somebody tries to open it, and that is late for a caller who wants to decide beforehand how to show the page.

A caller could loop over the models and call openStream on each one, but the annotation puts that loop on the main thread, and each call goes to the disk cache. For an ad with many images that is a run of file opens just before a page appears. The class already is a HandlerThread and already creates a workerHandler on its own looper, so the natural home for this work is that thread.

I want one question with one answer: for this ad id, how many resources are listed and how many of them can be opened. Two counts are more useful than a single boolean, because one caller may insist on everything while another is content with most of it. They also separate an ad that has nothing preloaded, which gives zero of zero, from an ad whose files have gone, which gives zero of some larger number.

The awkward part is startup. The handler is only assigned in onLooperPrepared, which runs on the new thread some time after start, so a caller that has just obtained the manager may find workerHandler still null. Posting to it directly would sometimes crash and sometimes work. The class does have a pendingTasks list, but it is declared without a value, so it is null and adding to it would throw.

I could avoid a queue by calling getLooper from the asking thread, since HandlerThread makes that call wait until the looper exists. That would stall the main thread while another thread starts, which is the kind of delay this feature is meant to remove. Giving pendingTasks a real list and passing its contents on once the handler exists costs little and never blocks for long.

The queue needs a lock. If the asking thread sees a null handler, and the looper thread then assigns the handler and empties the list before the task is added, the task sits there for good. The volatile field does not help, because the check and the add have to be one step. So both the hand-over in onLooperPrepared and the decision in postToWorker run under taskLock, and a task is either in the list before the hand-over or goes straight to the handler.

Quitting is the second reason for care. Both quit and quitSafely set workerHandler to null, which looks exactly like a thread that has not started yet. Without a further mark, a check on a manager that has quit would be queued and never answered. I therefore keep a workerStopped flag per instance and refuse new work once it is set. The static started flag is no substitute, because it becomes true again when a replacement manager starts while the old object still sits in somebody's hands.

The two quit methods now share the same steps, so I put them in stopWorker, which each calls before its super method. It still clears started and the handler, and it also drops whatever is waiting. The lock is released before super runs, which matters because HandlerThread's own quit methods fetch the looper and may wait for it; holding taskLock across that wait would be asking for trouble.

The contract for the caller follows from this. The method returns false when the manager no longer takes work, and then the callback is never invoked. If it returns true and the manager is quit before the check runs, the check may be dropped silently. I write that in the Javadoc instead of inventing an error result, since whoever quits the manager is giving up on its work anyway.

Take an ad with four listed resources of which three are in the cache. Today the caller gets the four models and must call openStream four times on the main thread, receiving three streams to close and one null. With the new method it makes one call, the preload thread does the four opens and three closes, and the callback receives the ad id, 3 and 4. An id the manager does not hold yields a null model map, which becomes an empty set and the answer 0 and 0.

Now take the same question asked straight after getInstance, before the looper is ready. Under the present fields workerHandler is null and pendingTasks is null, so there is nothing to hand work to. Under the new code the task joins the list, the method returns true, and onLooperPrepared posts it. Two early questions are posted in the order they were asked. Asked after quit, the same call returns false at once.

I copy the models into a set on the main thread before handing over, so the worker never iterates a map that others may be using. A set also means that a resource stored under two keys is counted once, at least when both keys lead to the same object. A resource of a kind that openStream does not serve stays in the total and never counts as cached, which is honest, because the page would have to fetch it by other means.

To decide whether something is cached I reuse openStream, so the answer agrees with what a later open would do, and I close each stream immediately. That makes its main-thread annotation wrong, so it becomes AnyThread, and the class comment has to say so. The web view client already calls getModels and openStream, and neither signature changes, so it is unaffected. The disk cache is probably safe to read from two threads, but that should be confirmed, as should that nothing else in the package relies on pendingTasks being null.

Tests should pin the counts for a partly cached ad, the zero and zero answer for an unknown id, and delivery on the main thread. One test should ask before the looper is ready and still expect a single callback; another should quit first and expect false with no callback. It is also worth checking that every opened stream gets closed. The answer is a snapshot, and a file can still vanish before the page asks for it, so openStream returning null must remain something callers handle.

@@ -3,15 +3,18 @@
  * bytes from a disk cache. getInstance builds and starts the single thread on demand. When its
  * looper is ready, it creates the worker handler and posts an ImageSubscriber to the main thread.
  * Ad entries are restored from PreloadStorage at construction and held in a map capped at five
- * entries. getModels and openStream are main-thread reads: the first returns an ad's resource
- * models, the second opens one resource by its hashed key. quit and quitSafely clear the started
- * flag, so the next getInstance builds a new thread.
+ * entries. getModels is a main-thread read that returns an ad's resource models. openStream opens
+ * one resource by its hashed key and may be called from any thread. checkCached counts on the
+ * worker how many of an ad's resources can be opened and answers on the main thread. quit and
+ * quitSafely clear the started flag, so the next getInstance builds a new thread; the old one
+ * takes no more checks.
  */
 package com.ss.android.adwebview.preload;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -23,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +56,12 @@
      */
     private volatile Handler workerHandler;
     private volatile Handler mainHandler;
-    List<Runnable> pendingTasks;
+    /** Guards pendingTasks and workerStopped, and every change of workerHandler. */
+    private final Object taskLock = new Object();
+    /** Set once this instance is told to quit; unlike started, it never goes back. */
+    private boolean workerStopped;
+    /** Tasks handed in before the looper is ready; onLooperPrepared posts them in order. */
+    List<Runnable> pendingTasks = new ArrayList<Runnable>();
     /** Disk cache for preloaded resources */
     private DiskCache fileCache;
 
@@ -106,25 +116,62 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        workerHandler = new Handler(getLooper());
+        synchronized (taskLock) {
+            final Handler handler = new Handler(getLooper());
+            for (Runnable task : pendingTasks) {
+                handler.post(task);
+            }
+            pendingTasks.clear();
+            workerHandler = handler;
+        }
         // The subscriber is built and run on the main thread and is given this manager.
         getMainHandler().post(new ImageSubscriber(this));
     }
 
     @Override
     public boolean quitSafely() {
-        started = false;
-        workerHandler = null;
+        stopWorker();
 
         return super.quitSafely();
     }
 
     @Override
     public boolean quit() {
+        stopWorker();
+
+        return super.quit();
+    }
+
+    /**
+     * The lock is released before the caller goes on to super, which may wait for the looper.
+     */
+    private void stopWorker() {
         started = false;
-        workerHandler = null;
-
-        return super.quit();
+        synchronized (taskLock) {
+            workerStopped = true;
+            workerHandler = null;
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Runs a task on the looper thread, or keeps it until the looper is ready.
+     *
+     * @return false if this instance has quit and the task will not run.
+     */
+    private boolean postToWorker(Runnable task) {
+        synchronized (taskLock) {
+            if (workerStopped) {
+                return false;
+            }
+            // A null handler can only mean "not ready yet" here, as quitting is ruled out above.
+            if (workerHandler == null) {
+                pendingTasks.add(task);
+                return true;
+            }
+
+            return workerHandler.post(task);
+        }
     }
 
     @MainThread
@@ -137,13 +184,73 @@
         }
     }
 
+    /** Receives the answer of checkCached. */
+    public interface CacheCheckCallback {
+        /**
+         * @param adId The ad that was asked about.
+         * @param cachedCount How many of its resources could be opened from the disk cache.
+         * @param totalCount How many resources are listed for it, 0 if the ad is not held.
+         */
+        @MainThread
+        void onCacheChecked(long adId, int cachedCount, int totalCount);
+    }
+
+    /**
+     * Counts how many of an ad's resources can be served from the disk cache right now. The disk
+     * is read on the worker thread and the callback is called on the main thread.
+     *
+     * @return false if this manager has quit, in which case the callback is never called. A check
+     * that was accepted may still be dropped if the manager is quit before it runs.
+     */
+    @MainThread
+    public final boolean checkCached(final long adId, final CacheCheckCallback callback) {
+        // Copied before the hand-over, so the worker does not iterate the shared map. The set
+        // counts a resource once even if several keys lead to it.
+        final Set<PreloadResource> resources = new LinkedHashSet<PreloadResource>();
+        final Map<String, PreloadResource> models = getModels(adId);
+        if (models != null) {
+            resources.addAll(models.values());
+        }
+
+        return postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                final int cachedCount = countCached(resources);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheChecked(adId, cachedCount, resources.size());
+                    }
+                });
+            }
+        });
+    }
+
+    @WorkerThread
+    private int countCached(Set<PreloadResource> resources) {
+        int count = 0;
+        for (PreloadResource resource : resources) {
+            final InputStream stream = openStream(resource);
+            if (stream != null) {
+                count++;
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    ThrowableExtension.printStackTrace(ioe);
+                }
+            }
+        }
+
+        return count;
+    }
+
     /**
      * Opens an InputStream for a preloaded resource.
      *
      * @param resource A PreloadResource instance.
      * @return An InputStream instance or null if not found.
      */
-    @MainThread
+    @AnyThread
     public final InputStream openStream(final PreloadResource resource) {
         if (resource == null) {
             return null;
